Each row in the hot-sellers list has an "add" area and a "choose spec" area, but tapping either does nothing: the adapter looks both views up and never wires them. The screen showing the list cannot tell which product the user wants to add or configure. We need taps on these two areas to reach the host screen along with the tapped row's position and product. This must stay correct when rows are recycled while scrolling. If the host registers nothing, taps should still be ignored quietly, as they are now.

Today getView inflates bestsellers_listitem or reuses a recycled row, and in the first case it fills the ViewHolder with six views. Four of them are rebound on every call: the image, the name, the qisong text and the price. The other two, addlayout (bestsellers_listaddlayout) and xuanzelayout (bestsellers_listxuanguige), are looked up and stored but never used again. The layout probably draws them as tappable controls. A user who taps "add" or "choose spec" gets no response, and the hosting activity or fragment has no way to learn about the tap. That gap is real: the adapter is the only place that knows which product a given row shows, so the host cannot fill it by itself.

The feature is a small callback interface nested in the adapter, with one method for each area. Each method receives the row position and the DataBean for that row. I pass both because the host will likely want the bean to start a cart request or a spec dialog, and the position to refresh that row afterwards. A setter stores the listener in a field, and getView attaches click listeners to both layouts that forward to it. The adapter keeps its existing constructor, so every current caller still compiles and behaves as before. Registering a listener is opt-in.

The code suggests another approach: take the listener as a third constructor argument. That would either break the existing two-argument constructor or require an overload. A setter is simpler, lets the host register after building the adapter, and lets it pass null to stop receiving taps. A second alternative is to let the ListView's own item click handle everything. That cannot tell the add area from the spec area, and clickable children inside a row usually swallow item clicks anyway. Per-view listeners are the natural fit.

Recycling is the main trap. getView sets the holder's tag once when it inflates a row and later reuses that row for other positions. If I attached the click listeners only inside the `view == null` branch, they would capture the position of the first product the row ever showed. So I attach them after the shared rebinding code, on every call, next to the text and Picasso bindings. Each bind then replaces the previous listeners. I also avoid referring to the `holder` field inside the anonymous listeners. That field is shared across calls and points at whichever row was bound last, so a listener that read it at click time could see a different row. The listeners capture only a final local copy of `i`.

The click path goes back to mlist through the captured position instead of capturing the bean. The adapter holds the caller's list by reference, so the list can change between a bind and a tap. If the list shrinks and the ListView has not rebound yet, position could fall outside it. The listener therefore checks `position < mlist.size()` before calling get, and otherwise drops the tap. That is the same silent behaviour as today rather than an IndexOutOfBoundsException on a stale row. The null check on actionListener covers hosts that never register, which is every host today.

Here is an example. Take a list of two products, and the user taps the add area of the row at position 1. With the present lines the tap goes nowhere. With the new lines, a registered listener receives onAddClick(1, mlist.get(1)). For a recycled row: a view is first bound for position 0, scrolled away, and reused for position 7. Its xuanzelayout listener is replaced during the position-7 bind, so a tap reports onChooseSpecClick(7, mlist.get(7)) and not position 0. If no listener is set, both taps do nothing, exactly as now.

The views themselves are not touched. Name, qisong text, price and image binding stay as they are, and getCount, getItem and getItemId stay too. I do not hide or show either layout based on product data. The bean may well carry something that says whether a product has specs, but I have no field here to base that on, and guessing would change what rows display.

The header comment at the top of the class describes only what each row shows and how getView rebinds it. I extend it to say that taps on the two areas are reported to a listener the host sets. The comment on the holder field stays true, since nothing now leans on that field between calls. I document the new field and setter in the same Javadoc style the file already uses for the holder field.

A test should pin down a few behaviours. With a mock listener, calling getView for position 3 and performing a click on addlayout should invoke onAddClick with 3 and the fourth bean, and a click on xuanzelayout should invoke only onChooseSpecClick. Binding a view to position 0, rebinding the same view to position 2 and then clicking should report 2. After the setter is called with null, clicks should not throw. A click on a view bound to a position that no longer exists, because the list was shortened, should be ignored and not crash.

The interface is nested in the adapter and public, so hosts can implement it as BestsellersoneAdapter.OnProductActionListener. The method names say which area was tapped, so the host does not need to compare view ids.

@@ -2,7 +2,8 @@
  * Fills a product list: each row shows the product's name, its buy count followed by /斤起送, its
  * price and a picture loaded with Picasso. getView reuses a recycled row's ViewHolder from its
  * tag. It then rebinds the name, text, price and image, so those views show only the current
- * product.
+ * product. Taps on a row's add and choose-spec areas are reported, with the row's position and
+ * product, to a listener the host may set; without one the taps are ignored.
  */
 package com.example.administrator.baoxianwang.adapter;
 
@@ -32,10 +33,22 @@
      * carries nothing between rows.
      */
     private ViewHolder holder;
+    /**
+     * Receives taps on a row's add and choose-spec areas; null means taps are ignored.
+     */
+    private OnProductActionListener actionListener;
 
     public BestsellersoneAdapter(Context mcontext, List<BestsellersoneBean.DataBean> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets the listener told about taps on the add and choose-spec areas of each row. Passing null
+     * stops reporting taps.
+     */
+    public void setOnProductActionListener(OnProductActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -74,6 +87,25 @@
         String imgUrl = mlist.get(i).getImgUrl();
         // The image is requested on every bind, and a failed load shows the placeholder.
         Picasso.with(mcontext).load(URLS.HTTP + imgUrl).error(R.mipmap.zhanwei).fit().into(holder.bzhutuimage);
+        // The click listeners are set on every bind, so a recycled row reports the product it
+        // shows now rather than the one it was first inflated for.
+        final int position = i;
+        holder.addlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && position < mlist.size()) {
+                    actionListener.onAddClick(position, mlist.get(position));
+                }
+            }
+        });
+        holder.xuanzelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && position < mlist.size()) {
+                    actionListener.onChooseSpecClick(position, mlist.get(position));
+                }
+            }
+        });
         return view;
     }
 
@@ -90,4 +122,13 @@
         LinearLayout addlayout;
         LinearLayout xuanzelayout;
     }
+
+    /**
+     * Told when the user taps the add or choose-spec area of a row.
+     */
+    public interface OnProductActionListener {
+        void onAddClick(int position, BestsellersoneBean.DataBean bean);
+
+        void onChooseSpecClick(int position, BestsellersoneBean.DataBean bean);
+    }
 }
